A RoutePlanData object can end up describing two routes at once. If an object that already holds a route is given a different route_md5, it keeps the old directions response, duration and distance under the new key. If only the response is replaced, the old duration and distance stay beside it. Saved like that, the wrong totals are filed under a valid key. Results that belong to a replaced route or response should no longer be readable. Filling a new object must work in any order, setting an equal value again must lose nothing, and the stored fields must not change.

The four values in this class are not independent. route_md5 says which route the object is about, directions_response is the answer for that route, and duration and distance are totals that go with that answer. The setters treat them as unrelated: setRoute_md5 only passes its argument to realmSet$route_md5, and setDirections_response only passes its argument to realmSet$directions_response. Neither looks at what the object held before, so nothing stops a key from one route sitting above results from another.

Take an object with route_md5 "a1", some response, duration "540" and distance "4200". Calling setRoute_md5("b2") today changes the key alone, so getDuration still returns "540" and getDirections_response still returns the answer for "a1". If that object is saved, a lookup for "b2" finds a record that looks complete and is wrong. Because route_md5 is the primary key, that record is also the only one "b2" can have. With the new setter the same call leaves the key at "b2" and all three results at null, which is how a route without results already looks.

The second case is smaller but has the same cause. With the key left at "a1", replacing response "r1" with "r2" today leaves "540" and "4200" in place, although they were set for "r1". A caller that then sets only the duration would pair a fresh duration with an old distance. After the change, replacing "r1" with "r2" resets both totals to null, and the caller supplies the ones that match.

The condition has to be narrow. I only want to drop results when an existing value is replaced by a different one, so the check is that the previous value is non-null and not equal to the new one. A first assignment on a fresh object starts from null and clears nothing, which means a new object can be filled in any order. Assigning an equal value again also clears nothing. Going from a value to null does count as a replacement; otherwise "a1", then null, then "b2" would carry the old results across in two steps.

BestRoutePresenter creates a new RoutePlanData and sets the key, the response, the duration and the distance. Both the key and the response start out null there, so it ends with exactly the values it gets today. DataManager also hands out and saves these objects; whether anything rekeys one it got from there still has to be checked, but such code would have to set the results after the key, which is the natural order anyway.

That order is the one thing a caller can notice beyond the clearing itself. On an object that already holds a route, setting the new duration first and the new key afterwards loses the new duration. I considered remembering which results were set since the last key, but that needs extra state on a stored model and makes the setters hard to predict. Stating the order in the comments on both setters is simpler, and a missing total is easier to notice than one from another route.

The logic belongs in the public setters and not in the realmSet$ accessors. The accessors are the route by which Realm itself moves field values in and out, probably one at a time and in an order I do not control. A side effect there could wipe values while an object is being copied. The public setters are where application code expresses intent, so the rule sits there and clears through the accessors.

Inside setRoute_md5 the write comes before the clearing. Realm does not allow the primary key of a managed object to be changed, so the write probably throws in that case, as it does now. By writing first, a refused key leaves the stored results untouched. The response is then cleared with realmSet$directions_response(null) and the totals with their own helper, not by calling setDirections_response(null): that setter skips the totals when there was no previous response, and an object may hold a duration without one.

No field is added and no type changes, so the Realm schema stays as it is and no migration is needed. The cost is one extra read per setter and one string comparison, which for the response means comparing two possibly long texts. That is small next to storing the text. The class comment says the public setters simply delegate, which stops being true for these two, so it needs correcting along with the comments on the fields.

Tests can use plain unmanaged objects. They should pin down that rekeying "a1" to "b2" nulls all three results, that rekeying also nulls the totals when no response was ever set, that replacing the response nulls only the totals and keeps the key, that repeating an equal key or response keeps everything, that a value replaced by null clears as well, and that a new object filled with totals first and key last keeps them all.

@@ -1,7 +1,9 @@
 /*
  * Stores one route result as a Realm object keyed by route_md5. It holds the duration and distance
- * strings and the whole directions response as one string. The public getters and setters delegate
- * to the realmGet$ and realmSet$ accessors, which read and write the private fields.
+ * strings and the whole directions response as one string. The public getters and setters go
+ * through the realmGet$ and realmSet$ accessors, which read and write the private fields. Replacing
+ * the key or the response through its public setter also clears the values that depended on the old
+ * one, so an object never mixes the results of two routes.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,12 +16,14 @@
         implements competent_groove_feetport_data_db_model_RoutePlanDataRealmProxyInterface {
     /**
      * Duration and distance are kept as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * caller. Both belong to the current directions_response and are cleared when it is replaced by
+     * a different one.
      */
     private String duration;
     private String distance;
     /**
-     * The primary key, so at most one stored route exists per route_md5 value.
+     * The primary key, so at most one stored route exists per route_md5 value. All other fields
+     * are results for this route.
      */
     @PrimaryKey
     private String route_md5;
@@ -58,16 +62,52 @@
         return realmGet$route_md5();
     }
 
+    /**
+     * Sets the route this object describes. If it described a different route before, the response,
+     * duration and distance of that route are cleared, so set the new results after the key. A
+     * first key, or the same key again, leaves them as they are.
+     */
     public void setRoute_md5(String route_md5) {
+        String previous = realmGet$route_md5();
+        // Write the key first, so that a refused key leaves the results untouched.
         realmSet$route_md5(route_md5);
+        if (isReplaced(previous, route_md5)) {
+            realmSet$directions_response(null);
+            clearTotals();
+        }
     }
 
     public String getDirections_response() {
         return realmGet$directions_response();
     }
 
+    /**
+     * Sets the directions response. If it replaces a different response, the duration and distance
+     * that went with the old one are cleared, so set the new totals after the response. A first
+     * response, or the same response again, leaves them as they are.
+     */
     public void setDirections_response(String directions_response) {
+        String previous = realmGet$directions_response();
         realmSet$directions_response(directions_response);
+        if (isReplaced(previous, directions_response)) {
+            clearTotals();
+        }
+    }
+
+    /**
+     * Clears the values that are only valid together with one particular response.
+     */
+    private void clearTotals() {
+        realmSet$duration(null);
+        realmSet$distance(null);
+    }
+
+    /**
+     * True if an existing value gives way to a different one. Filling an empty field does not
+     * count, while emptying a filled one does.
+     */
+    private static boolean isReplaced(String previous, String current) {
+        return previous != null && !previous.equals(current);
     }
 
     @Override
